Keyboard users of the list cannot tell which row has the focus. The renderer receives the cell-has-focus flag but ignores it, and it paints only the purple background of selected rows. Moving the lead with the arrow keys while holding Ctrl, or tabbing into a list with nothing selected, therefore leaves no visible mark. The lead row should get a thin dotted outline over the same width as the selection highlight, in a colour callers can change. Callers should also be able to switch the outline off and keep today's look.

The renderer gets five arguments from the list, and the last one, cellHasFocus, is commented as "the list and the cell have the focus". Nothing reads it. The method only clears and then sets the text, sets the label opaque with the colo background when the row is selected, and picks an icon. Because paint draws everything by hand, the label has no border the look and feel could use to mark the lead cell. The row that owns keyboard focus therefore looks exactly like its neighbours unless it also happens to be selected.

That matters whenever lead and selection differ. With Ctrl plus the arrow keys the lead moves without changing the selection. A list that gains focus with no selection has a lead row but shows nothing. The standard Swing renderer draws a focus border in these cases, and this one drops it as a side effect of painting itself.

I want the outline drawn in paint, not set as a Swing border on the label. paint already decides how wide the row's painted area is. bx is the icon width plus gap minus 2, plus the bold text width plus 40, capped at 450, and the selected background is filled from 0 to bx. An outline tied to the same bx frames exactly what the highlight covers. A label border would span the whole cell width, and it would also disappear, because this paint never calls the superclass to draw borders. The outline goes right after the background fill, so the icon and the text are drawn on top of the fill and the outline, never under them.

The renderer records the flag before its try block, next to where it clears the text. A later failure, such as the documented throw for blank text, then still leaves the flag matching the current row. A single label is reused for every row, so the flag has to be written on every call, true or false, or a stale true would outline the wrong rows. cellHasFocus is true only for the lead index while the list itself has focus, so at most one row per list shows the outline.

Two fields drive the drawing: whether the outline is wanted at all, true by default, and its colour, black by default. Black reads on the purple colo fill and on the list's normal light background. I add two small setters in the style of setRoot. One switches the outline on or off for callers who want the old look. The other changes the colour, and a null colour also means no outline, so paint never has to set a null colour. The existing constructor and setRoot do not change; the tree demo's call new ListPainter2() uses the ListPainter2 class declared in its own file and is unaffected.

For the stroke I use a one-pixel BasicStroke with a dash of one pixel on and one off, which is the familiar dotted focus look. It needs imports of BasicStroke and Stroke from java.awt. paint saves the Graphics2D stroke before drawing and restores it afterwards. Nothing else in paint sets a stroke, but the Graphics object passed in may be shared, so leaving a dashed stroke on it would be careless. I considered a solid rectangle in colo, but on a selected row it would vanish into the fill of the same colour.

To match the fill exactly, the rectangle is drawn with drawRect(0, 0, bx - 1, getHeight() - 1). drawRect covers one pixel more than its width and height, so this outlines pixels 0 through bx - 1 across, which is the area fillRect(0, 0, bx, getHeight()) paints. Take a 16-pixel icon, a gap of 4 and text 100 pixels wide in the bold font. bx is 18 + 120 + 20 = 158. Today a selected lead row gets a purple block 158 pixels wide and an unselected lead row gets nothing. With the change, both get a dotted black frame over columns 0 to 157 and the full row height, and in the selected case the purple fill sits inside it. For a long row whose bx would be 600, the cap holds it at 450, and the outline ends at column 449 with the fill.

The comments need attention. The header describing the class now mentions the focus outline. The comment above bx called it only the width of the selected background, and it now says the outline uses that width too. The comment on the fill itself stays true and stays as it is.

Some cases need care. When the outline is switched off or the colour is null, paint behaves exactly as now. Any failure in drawing falls into paint's existing outer catch, like the rest of the drawing. If the icon is missing, the width calculation probably throws before bx exists, so such a row probably paints nothing at all, outline included, as it already paints no text. I do not change that.

A test should render the lead row with cellHasFocus true into an image and check that the pixels along column 0 and column bx - 1 alternate with the focus colour. A second render with cellHasFocus false should show no outline pixels, which proves the shared label does not carry the flag over. A third render, after the outline is switched off or the colour set to null, should match today's output pixel for pixel, both with and without a selection.

@@ -4,14 +4,17 @@
  * for selected rows an opaque colo background. paint reads these back, draws the icon at the left
  * and splits the text at the first ":" and then at "@" into a bold name, a small middle part in
  * blue's colour and a small black tail. When the text contains the root marker, the name is drawn
- * in red's colour.
+ * in red's colour. The list's lead row, while the list has the focus, gets a dotted outline over
+ * the same width as the selected background.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Map;
@@ -50,6 +53,13 @@
       Font boldFont = new Font("Verdana", Font.BOLD, 12);
 
       Color colo = new Color(150, 50, 220);
+
+      /**
+       * Whether the row being rendered is the lead of a focused list; set on every render.
+       */
+      boolean focused;
+      boolean focusOutline = true;
+      Color focusColor = Color.black;
       
       
       public ListPainter2() {
@@ -75,6 +85,20 @@
       
       public void setRoot(String root0) {
       root = root0;
+      }
+
+      /**
+       * Turns the dotted outline round the list's lead row on or off; it is on by default.
+       */
+      public void setFocusOutline(boolean show) {
+      focusOutline = show;
+      }
+
+      /**
+       * Sets the colour of the lead-row outline; null draws no outline.
+       */
+      public void setFocusColor(Color c) {
+      focusColor = c;
       }
 
       
@@ -87,6 +111,8 @@
       {
 
       this.setText("");
+      // Written for every row, because the same label paints them all.
+      focused = cellHasFocus;
       try {
       x = row;
 	  
@@ -149,9 +175,9 @@
       int n = getIcon().getIconWidth() + getIconTextGap() - 2;
       int m = g2d.getFontMetrics().stringWidth(text)+20;
       
-      // Width of the selected background: icon width plus gap minus 2, plus the bold text width
-      // plus 40, capped at 450. For example, a 16-pixel icon, a gap of 4 and 100-pixel text give
-      // 18 + 120 + 20 = 158.
+      // Width of the selected background and of the focus outline: icon width plus gap minus 2,
+      // plus the bold text width plus 40, capped at 450. For example, a 16-pixel icon, a gap of 4
+      // and 100-pixel text give 18 + 120 + 20 = 158.
       int bx = n + m + 20;
       
       if (bx > 450) {bx = 450;}
@@ -160,6 +186,16 @@
       if (isOpaque()) {
       g2d.setColor(getBackground());
       g2d.fillRect(0, 0, bx, getHeight());
+      }
+      
+      // The lead row of a focused list, selected or not, is framed by a dotted line round the
+      // same area, from column 0 to bx - 1.
+      if (focused && focusOutline && focusColor != null) {
+      Stroke oldStroke = g2d.getStroke();
+      g2d.setColor(focusColor);
+      g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f, 1f}, 0f));
+      g2d.drawRect(0, 0, bx - 1, getHeight() - 1);
+      g2d.setStroke(oldStroke);
       }
       
       try {
